When the applicant form fails its checks on "next", the user only gets a short toast such as "联系人电话有误". Nothing on the page shows which entry is wrong. The form is long, and for a person or a company some entries are hidden, so the user has to hunt for the problem, and the message disappears quickly. The field that fails should be marked with the same message and should receive focus, so the user can correct it directly. The mark should go away once the user changes that entry. The existing toasts and the order of the checks stay as they are.

Today nextStep reads the seven EditTexts into the working strings and runs one long if/else chain. The first failing condition calls ToastUtil.showToast(getActivity(), ...) with a fixed Chinese message, and the method returns without doing anything else. Only the final else branch fills the applicant and calls switchToFragment(3, args). The user's only clue about which field failed is the toast text. On a page with name, address, ID number, phone, contact name, contact phone and email, where the labels change with the applicant type, that clue is weak. A toast also fades on its own, so once it is gone nothing on screen says what to fix.

The cause is simple: each branch of the chain knows exactly which field it tested, but it throws that knowledge away and reports only a string. The fix is to keep that knowledge. Each branch should report both the message and the EditText it concerns. A single helper can then do three things: show the toast as before, put the same message on the field with setError, and move focus there so the error popup opens. Because the mapping from check to field already exists in the structure of the chain, I keep the chain exactly as it is. In each branch I only swap ToastUtil.showToast(getActivity(), msg) for showFieldError(field, msg).

The mapping follows from the conditions themselves. The empty-name check, with either the person or the company message, goes to etTmApplyApplicantName. Both ID number checks, the empty one and the length != 18 one, go to etTmApplyApplicantIdCard. The address check goes to etTmApplyApplicantCompanyAddress. The two empty-phone checks and the length < 8 or > 11 check go to etTmApplyApplicantCompanyPhone. The contact name, contact phone and email checks go to their own fields. Every condition, every message and the order of the branches stay the same. The chain still stops at the first failure, still shows one toast, and still does nothing else.

I considered a different shape: a validate method that returns a message and records the failing field in a member variable, with nextStep reading both back. That splits one decision across two places and adds state that can go stale. Passing the field and the message together at the point of failure is smaller and cannot get out of sync. I also considered dropping the toast and relying only on the inline error. The task keeps the toasts, though, and a hidden field could never show its mark. The toast is the one signal that always reaches the user, so it stays.

Marks must not pile up. If a press marks the ID number and the user then flips the radio group to company, the ID field is hidden but still carries its error. The next press might then fail on the address and mark a second field. So the first thing nextStep does after reading the fields, before any check, is clear every mark. After any press, at most one field is marked: the one that failed on that press. A full pass marks nothing and switches fragments exactly as before.

The marks should also go away as soon as the user acts on them. I don't want to rely on how the platform widget happens to treat an error when its text changes. Instead, initView attaches a small TextWatcher to each of the seven fields. In afterTextChanged it calls setError(null) if the field currently has an error. The watchers are attached right after the radio group listener and before the restore-or-load branch.

That ordering has a useful side effect. restoreFormFromApplicant sets text on every field, and setText notifies watchers, so a restore also wipes stale marks. Restores happen from onResume whenever an applicant is held, and also through the static restoreForm helper. In both cases the form then shows stored values rather than the values that were checked, so a mark from the earlier check would be misleading. Clearing is the right outcome there. setError itself does not change the text, so the watcher never removes a mark in the same moment it is set.

A helper that returns the seven EditTexts as an array serves both the clearing loop and the watcher loop, so the list of fields is written once. It reads the bound view fields at call time. That is safe because both callers, initView and nextStep, run only while the view is bound. The button click that reaches nextStep cannot happen after unbinding, and initView already uses these views directly.

Focus only moves when field.isShown() is true. Every check that targets a type-specific field applies only to the type whose layout shows that field: the ID checks require applicantType == 0, where the person layout makes the ID row visible, and the address check requires applicantType == 1. In normal use the failing field is therefore visible. setApplicantType can store any value, though. With a value that does not match the layout shown, a failing field could sit in a hidden row, and focusing an invisible EditText would leave the keyboard pointing at nothing. In that case the field still gets its mark, and the mark shows if the row becomes visible again, but focus stays where it is.

Two examples show the difference. Suppose applicantType is 1, every company field is filled correctly, and the contact phone is 1234567890. Today the chain reaches the contact phone condition because the length is 10, not 11, shows the toast "联系人电话有误", and nothing else changes on screen. With the new lines, the same toast appears. The contact phone field also shows its error icon with that text, takes focus so the popup opens, and the other six fields carry no marks. If the user then types a final digit, making 12345678901, the watcher clears the mark immediately. The next press gets past that check, and if the email is empty or valid it reaches switchToFragment(3, args) as before.

For the second example, suppose applicantType is 0, the name is filled, and the ID number is 17 characters. Today the first check passes, the empty-ID check passes, and the length != 18 check fails with "身份证号长度有误" as a toast only. With the new lines, the toast is identical, and the ID number field is marked and focused. It is visible because the person layout is active.

Some behaviour is deliberately left alone. The method still replaces applicant with a fresh object before validation, so after a failed check the field holds an empty applicant until the next save. That is documented in the existing comment and is not part of this task. The working strings are still overwritten from the fields on every press. The messages, the 18-character ID rule, the 8 to 11 phone range, the rule of 11 characters starting with 1 for the contact phone, and the optional email check through Util.isEmail are all unchanged. Callers of the public and static members see the same signatures. The only added import pair is Editable and TextWatcher, and both come from the platform.

Two comments need mending so they stay true. The header comment of the class should say that a failed check also marks the offending field until it is edited. The Javadoc on nextStep says a failure "shows one toast"; it should say the failure shows one toast and marks and focuses the failing field, after earlier marks are cleared. The statement that nothing is stored or switched until every check passes is still accurate, because an error mark is view state only.

A test should pin down several things. First, for each branch of the chain, the expected field ends up with getError() equal to that branch's message and every other field has none. Second, a second press after switching types leaves only the newly failing field marked. Third, typing into a marked field clears its error. Fourth, restoring from a held applicant clears all marks. Fifth, a fully valid form leaves no marks and still calls switchToFragment with 3 and a Bundle holding the applicant under the key applicant. Finally, the toast text for each failure should match today's strings exactly.

@@ -1,6 +1,7 @@
 /*
  * Lets the user fill in or edit the applicant for an order, switching the form between a person
- * (type 0) and a company (type 1) and checking the fields before moving on. On first display it
+ * (type 0) and a company (type 1) and checking the fields before moving on; a failed check also
+ * marks the offending field until it is edited. On first display it
  * defaults to company and, when no applicant is held yet, requests the user's saved applicant
  * list; once an applicant is held, the form is refilled from it. onPause copies the form into the
  * applicant field and onResume copies it back, so edits survive leaving and returning to the page.
@@ -10,7 +11,9 @@
 package com.dream.ipm.tmapply;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -241,6 +244,11 @@
         // Attached after the setChecked call above, so that initial check does not reach the
         // listener.
         rgTmApplyApplicant.setOnCheckedChangeListener(new ApplicantTypeCheckedListener(this));
+        // Each field drops its error mark as soon as its text changes, including when a restore
+        // below or on a later resume refills it.
+        for (EditText field : getFormFields()) {
+            clearErrorOnEdit(field);
+        }
         if (this.applicant != null) {
             this.restoreFormFromApplicant();
         } else {
@@ -382,9 +390,69 @@
 
     }
 
-
-    /**
-     * Checks run in a fixed order and stop at the first failure, which shows one toast; nothing is
+    /**
+     * The seven form fields, in the order the checks in nextStep visit them. Only valid while the
+     * view is bound.
+     */
+    private EditText[] getFormFields() {
+        return new EditText[]{
+                etTmApplyApplicantName,
+                etTmApplyApplicantIdCard,
+                etTmApplyApplicantCompanyAddress,
+                etTmApplyApplicantCompanyPhone,
+                etTmApplyApplicantContactName,
+                etTmApplyApplicantContactPhone,
+                etTmApplyApplicantContactEmail
+        };
+    }
+
+    /**
+     * Removes every error mark, so that at most the field failing on the current attempt is marked.
+     */
+    private void clearFieldErrors() {
+        for (EditText field : getFormFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Shows the message as a toast and also marks the field with it. Focus only moves to a field
+     * that is shown, so a field in a hidden row keeps its mark without taking the keyboard.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showToast(getActivity(), message);
+        field.setError(message);
+        if (field.isShown()) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Clears the field's error mark whenever its text changes, whether typed or set in code.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Checks run in a fixed order and stop at the first failure, which shows one toast and marks
+     * and focuses the failing field; marks from an earlier attempt are cleared first. Nothing is
      * stored or switched until every check passes. A person needs an 18-character ID number and a
      * company needs an address. Both need a phone number of 8 to 11 characters, a contact name,
      * and a contact phone of exactly 11 characters starting with 1. Email is optional but must
@@ -403,34 +471,35 @@
         contactName = etTmApplyApplicantContactName.getText().toString().trim();
         contactPhone = etTmApplyApplicantContactPhone.getText().toString().trim();
         contactEmail = etTmApplyApplicantContactEmail.getText().toString().trim();
+        clearFieldErrors();
         if (name.equals("")) {
             if (applicantType == 0) {
-                ToastUtil.showToast(getActivity(), "请输入个人姓名");
+                showFieldError(etTmApplyApplicantName, "请输入个人姓名");
             } else {
-                ToastUtil.showToast(getActivity(), "请输入企业名称");
+                showFieldError(etTmApplyApplicantName, "请输入企业名称");
             }
         } else if (idCardNumber.equals("") && applicantType == 0) {
-            ToastUtil.showToast(getActivity(), "请输入身份证号");
+            showFieldError(etTmApplyApplicantIdCard, "请输入身份证号");
         } else if (idCardNumber.length() != 18 && applicantType == 0) {
-            ToastUtil.showToast(getActivity(), "身份证号长度有误");
+            showFieldError(etTmApplyApplicantIdCard, "身份证号长度有误");
         } else if ((companyAddress.equals("")) && (applicantType == 1)) {
-            ToastUtil.showToast(getActivity(), "请输入公司地址");
+            showFieldError(etTmApplyApplicantCompanyAddress, "请输入公司地址");
         } else if ((phoneNumber.equals("")) && (applicantType == 0)) {
-            ToastUtil.showToast(getActivity(), "请输入个人电话");
+            showFieldError(etTmApplyApplicantCompanyPhone, "请输入个人电话");
         } else if ((phoneNumber.equals("")) && (applicantType == 1)) {
-            ToastUtil.showToast(getActivity(), "请输入公司电话");
+            showFieldError(etTmApplyApplicantCompanyPhone, "请输入公司电话");
         } else if ((phoneNumber.length() < 8 || phoneNumber.length() > 11)) {
             if (applicantType == 0) {
-                ToastUtil.showToast(getActivity(), "个人电话格式有误");
+                showFieldError(etTmApplyApplicantCompanyPhone, "个人电话格式有误");
             } else {
-                ToastUtil.showToast(getActivity(), "公司电话格式有误");
+                showFieldError(etTmApplyApplicantCompanyPhone, "公司电话格式有误");
             }
         } else if (contactName.equals("")) {
-            ToastUtil.showToast(getActivity(), "请输入联系人名称");
+            showFieldError(etTmApplyApplicantContactName, "请输入联系人名称");
         } else if (contactPhone.equals("") || (!contactPhone.startsWith("1")) || contactPhone.length() != 11) {
-            ToastUtil.showToast(getActivity(), "联系人电话有误");
+            showFieldError(etTmApplyApplicantContactPhone, "联系人电话有误");
         } else if (contactEmail.length() > 0 && !Util.isEmail(contactEmail)) {
-            ToastUtil.showToast(getActivity(), "联系人邮箱格式有误");
+            showFieldError(etTmApplyApplicantContactEmail, "联系人邮箱格式有误");
         } else {
             applicant.setFname(name);
             applicant.setFaddress(companyAddress);
